Our session reporting can tell us how many sessions start, but nothing about how long people use the app. Every session sends the same count of one, so an app opened and left at once looks like one used for an hour. We want the time the app spends on screen reported as well, in seconds, as a figure of its own each time the app leaves the screen, so that its total can be divided by the session count. Moving between screens or rotating the device must not split a visit. The existing session count must stay exactly as it is.

Today the only usage figure sent from here is the one in trackNewSessionMetric: a Counter metric of 1.0 named app.new_session. It is sent once at startup for the current session and then through restartSession. The value is a constant, so it carries no information beyond the fact that a session began. Nobody can derive usage time from it, however the counter is aggregated on the receiving side.

The cause is simply that nothing here measures time. The session listener does not help, because it tells me when a session is renewed and not when the app was visible. A renewal probably happens after a period of inactivity, so the gap between two renewals would mix real use with hours in a pocket. I need a signal that follows visibility, and the platform already offers one through Application.ActivityLifecycleCallbacks.

I considered accumulating visible time and sending it when the session is renewed, since that would give one number per session. The weakness is the last session before the process dies: no renewal ever arrives, so its time is lost while its app.new_session count stands. The average would then be too low in a way that depends on how often the system kills the app.

Reporting each visible stretch as the app leaves the screen avoids that. The new metric, app.foreground_seconds, is a Counter like the existing one, so its sum is the total visible time, and dividing that by the sum of app.new_session gives the average per session. It does not matter that one session may contain several stretches, or that a renewal may fall inside one, because only the totals are compared.

The measuring goes in a private nested class, ForegroundTimeCallbacks. A stretch begins when an activity starts while inForeground is false, and ends when the last started activity stops. For time I use SystemClock.elapsedRealtime, which is monotonic, so a user or network changing the wall clock in the middle of a visit cannot produce a negative or inflated value.

Take a first activity that starts at 10,000 ms and stops at 55,500 ms with nothing else open. At present that visit contributes 1.0 to app.new_session if a session began, and nothing about its length. With the new class the same visit still contributes that 1.0, and on the stop it also sends 45.5 under app.foreground_seconds.

Navigation is the case that a naive version gets wrong. Say activity A starts at 0 ms, B starts at 20,000, A stops at 20,400 and B stops at 50,000. When A stops, B is still in startedActivities, so nothing is sent. When B stops the set is empty and a single 50.0 goes out. This works because Android starts the incoming activity before it stops the outgoing one.

I keep a set of activities and not a plain integer because of late registration. The initialisation probably runs before any activity exists, but I do not want to depend on it. If A is already showing when the callbacks are registered, its start is never seen. With a counter, B starting at 5,000 ms makes the count one and A stopping at 5,300 makes it zero, which ends the stretch while B is on screen. With the set, removing A returns false and the stop is ignored, so B stopping at 9,000 reports 4.0. The time A was visible before B started is missed, which I accept.

Rotation is the other trap. An activity recreated for a configuration change stops before its replacement starts, so the set is briefly empty. There I check isChangingConfigurations and return without touching inForeground. The replacement's start then finds inForeground still true and leaves foregroundSince alone, so the stretch carries on and one event is sent for the whole visit. The set holds strong references to activities, but only between start and stop, so a destroyed activity is not retained.

Registration goes through ContextUtil.getApplication(), just before the current session is counted, so the existing counting order is untouched. The lifecycle callbacks arrive on the main thread, so the fields need no locking. If the initialisation were ever run twice, visible time would be reported twice, just as the current session would be counted twice; that is a matter for whoever calls it, and I leave it alone.

What changes for anyone watching the data is one additional INFO monitor event, named foreground_time, with its metric, each time the app goes off screen. The name and value of app.new_session remain as they are, and trackNewSessionMetric and restartSession keep their behaviour. A stretch that ends in a crash or a kill while the app is visible is not reported, because no stop arrives. It also still has to be checked that an event tracked just as the app goes to the background survives the process being killed soon afterwards; I expect it is handled like any other tracked event.

A test should drive the callbacks with a controlled clock and pin four things: a single start and stop gives the elapsed time in seconds; overlapping activities give one event on the last stop; a stop without a matching start sends nothing and does not end a running stretch; and a stop during a configuration change followed by a new start gives one event covering both parts. It should also confirm that a second visit after a full stop starts from its own start time and does not include the time spent in the background.

@@ -4,12 +4,16 @@
  * CrmDataAssembler, which adds ids and session data to each log record. It then sets up
  * TrackerManager with activity exclusions and page-render tracking. Last, it counts the current
  * session and registers a listener so each later SessionTracker renewal is counted through
- * trackNewSessionMetric.
+ * trackNewSessionMetric. Just before that it registers ForegroundTimeCallbacks, which reports the
+ * time the app spends on screen as a second counter.
  */
 package app.analytics;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import network.NetworkManager;
 
@@ -30,7 +34,9 @@
 import com.lorvonix.lib.tracker.service.tracker.model.TrackerModuleInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnalyticsInitializer {
 
@@ -81,6 +87,9 @@
         excludePageRenderActivities.add(LoginActivity.class.getCanonicalName());
         TrackerManager.getInstance().excludePageRenderActivities(excludePageRenderActivities);
 
+        // Session counts alone do not show how long the app is used, so visible time is reported too.
+        ContextUtil.getApplication().registerActivityLifecycleCallbacks(new ForegroundTimeCallbacks());
+
         // The session current at this point is counted here directly, because the listener added
         // below only fires on renewals that happen after it is registered.
         trackNewSessionMetric();
@@ -91,6 +100,16 @@
             }
         });
 
+    }
+
+    private static void trackForegroundTimeMetric(long foregroundMillis) {
+        // The value is in seconds. The sum of this counter divided by the sum of app.new_session
+        // gives the average time on screen per session.
+        Metric metric = Metric.create("app.foreground_seconds", "Counter", foregroundMillis / 1000.0);
+        MBTracker.create(TrackerModuleInfo.APP_MODULE)
+                .monitor("foreground_time", "foreground_time", MonitorEvent.INFO)
+                .toHubble(metric)
+                .track();
     }
 
     public static void trackNewSessionMetric() {
@@ -110,4 +129,56 @@
     public static void restartSession() {
         trackNewSessionMetric();
     }
+
+    /**
+     * Reports each stretch during which at least one activity is started, when the last one stops.
+     */
+    private static class ForegroundTimeCallbacks implements Application.ActivityLifecycleCallbacks {
+        // A set and not a count, so that the stop of an activity started before registration
+        // cannot end a stretch that another activity began.
+        private final Set<Activity> startedActivities = new HashSet<>();
+        private boolean inForeground;
+        private long foregroundSince;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
+            if (!inForeground) {
+                inForeground = true;
+                foregroundSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            boolean wasStarted = startedActivities.remove(activity);
+            // An activity recreated for a configuration change starts again at once, so the
+            // stretch goes on.
+            if (!wasStarted || !startedActivities.isEmpty() || activity.isChangingConfigurations()) {
+                return;
+            }
+            inForeground = false;
+            trackForegroundTimeMetric(SystemClock.elapsedRealtime() - foregroundSince);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
